In the repair remark screen, the rule for trimming the remark is written out separately for the live counter, the initial counter and the returned text. Keep that rule in one place so the three cannot drift apart. What users see and what callers receive must stay the same.

The screen reads remark_et and trims it with the predicate it <= ' ' in three places: in onTextChanged, in the counter set after the prefill, and in onRight1Click. The first two also repeat the subtraction from maxLength and the write to count_tv. Only a comment in onRight1Click, saying that the text is trimmed the same way as the counter, ties the copies together. If someone changes one predicate and misses another, the counter will measure a different string from the one put into the "remark" extra.

I want one private function that returns the trimmed remark, and a second that writes the remaining count using the first. The watcher and the prefill branch both call the second, and onRight1Click puts the result of the first into the extra. Another way would be to add the watcher before the prefill, so that setText triggers the first count. That would change the order of the setup and produce an extra log entry on opening, so I keep the explicit call and the comment that explains it. The Log.i call stays in the watcher, because the initial count does not log today.

Take the field content "  ab ", which is five characters long. Today onTextChanged computes a trimmed length of 2 and shows 48, and onRight1Click returns "ab". With the shared functions the counter still shows 48 and the extra is still "ab". A field holding only three spaces gives 50 and an empty string, both before and after.

One detail differs in form: onRight1Click looks up remark_et with a safe call, while the counter code dereferences the same id directly. The shared function uses the direct form, which is safe as long as the layout contains that field, as the counter code already requires. A test should pin that the prefilled counter, the counter after typing and the returned extra agree for text with spaces at both ends, and that the result code is still 101.

@@ -44,31 +44,36 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val remark = findViewById<EditText>(R.id.remark_et).text.toString()
-                // Whitespace and control characters at either end don't count: "  ab " gives 2, so
-                // the counter shows 48.
-                val trimmedLength = remark.trim { it <= ' ' }.length
-                Log.i(TAG, "onTextChanged: $trimmedLength")
-                findViewById<TextView>(R.id.count_tv).setText("${maxLength-trimmedLength}")
+                Log.i(TAG, "onTextChanged: ${trimmedRemark().length}")
+                showRemainingCount()
             }
 
         })
         // The watcher was added after the prefill, so setText did not trigger it; the counter is
         // set here once for the initial text.
         if (!TextUtils.isEmpty(message)){
-            findViewById<TextView>(R.id.count_tv).setText("${maxLength-findViewById<EditText>(R.id.remark_et).text.toString().trim { it <= ' ' }.length}")
+            showRemainingCount()
         }
     }
     override fun onLeftClick(view: View) {
         finish()
     }
 
+    /**
+     * The text that the counter measures and the caller receives. Whitespace and control characters
+     * at either end don't count: "  ab " gives "ab", so the counter shows 48.
+     */
+    private fun trimmedRemark(): String {
+        return findViewById<EditText>(R.id.remark_et).text.toString().trim { it <= ' ' }
+    }
+
+    private fun showRemainingCount() {
+        findViewById<TextView>(R.id.count_tv).setText("${maxLength-trimmedRemark().length}")
+    }
+
     override fun onRight1Click(view: View) {
-            var remark=findViewById<EditText>(R.id.remark_et)?.text.toString()
-            // Trimmed the same way as the counter.
-            remark = remark.trim{it<=' '}
             var intent = Intent()
-            intent.putExtra("remark",remark)
+            intent.putExtra("remark",trimmedRemark())
             setResult(101,intent)
             finish()
     }
